Pulling to refresh the report list while a load is still running does nothing. The pull is silently dropped, so the user sees whatever the earlier load fetched, possibly read before the pull. If that load has already cleared the loading flag but not yet finished, nothing ends the spinner either. A pull should always be followed by a load that starts after it. Loads must still not overlap, and repeated pulls during one running load should lead to a single further load. Opening the screen while a load runs should still not start another.

The list has two triggers for loading: the creation of the view and the pull gesture. Both go through the same local function, loadOnce, which launches only when viewModel.loadJob?.isActive is not true. That guard suits view creation, because a recreated view can use the results of a load that is already on its way. It does not suit a pull, because the user is explicitly asking for data that is newer than what the screen has or is about to get.

The first consequence is stale data. Suppose the initial load is active and has already read one of its three cards when the user pulls. With isActive equal to true, the condition true != true is false, so loadOnce returns without doing anything. The running load then delivers a card that was read before the pull, and no later load follows. The comment above the listener even describes this, since it says that a pull leaves a running load to end.

The second consequence is the spinner. SwipeRefreshLayout shows its spinner by itself when the user pulls, and by the listener's own comment it is the loading flag that ends it. The flag is probably cleared from inside the load, so there is a short window in which the flag has already been delivered as false while the job is still active. A pull in that window starts no load, hence no further flag change arrives, and the spinner keeps turning until the next load. The window is small, but nothing in the present guard closes it.

I want a pull to queue a load behind the running one. Launching at once next to it would be simpler, but then two loads would write to the same view model concurrently, and the older one could finish last and overwrite the newer data. Cancelling the running load is the other obvious choice. However, I would have to know how ReportLoader reacts to cancellation: it might report it as an error, or carry on with a blocking call. Waiting with join needs no such knowledge, and join does not rethrow a failure of the job it waits for.

The queued coroutine becomes viewModel.loadJob as soon as it is launched, and it counts as active while it waits. This keeps the view creation path correct without further work: if the view is recreated while a refresh is queued, loadIfIdle finds an active job and launches nothing. If the view model is cleared in the meantime, its scope is cancelled, join throws the cancellation, and the queued load never begins.

Repeated pulls need a limit, otherwise each one would lengthen the chain. I keep the job that the queued refresh waits for in awaitedLoad. While that job is active, the queued refresh has not started, so it will read its data after any further pull as well, and refreshReports can return. Once the awaited job ends, the queued load is the one running, and a new pull may queue one more behind it. Comparing against the awaited job avoids a boolean that the coroutine would have to reset from the IO dispatcher. It is a field of the fragment, so a new fragment instance starts with null and could queue one extra load behind an already waiting one. That costs a request at most, because the loads still run one after another.

Take load A as active and let the user pull twice. Under the present lines, both pulls find isActive true and the total stays at one load. Under the new lines, the first pull sets awaitedLoad to A and launches B, which waits for A. The second pull finds awaitedLoad active and returns, so the total is two loads in sequence. With no load running, running is null, and a pull launches one load immediately, just as it does now.

A queued load can live longer than the view that asked for it, so I copy viewModel into a local before launching. The coroutine then holds the view model and not the fragment. What the user may notice is that the spinner can stop briefly when A ends and show again when B raises the flag, if B does so at its start, as it probably does. The last flag change then belongs to B, which also covers the stuck spinner. The new members are private, so ReportObserver, which takes a ReportFragment, is not affected.

A test should hold a first load open, trigger the refresh listener twice, and check that no second load begins until the first is released and that exactly one follows. A second case should recreate the view while a refresh is queued and expect no additional load. A third should pull while idle and expect one load at once.

@@ -3,7 +3,8 @@
  * required children. onViewCreated wires the list, observes the view model's loading flag, error
  * message and report data through ReportObserver, and then starts a load. onDestroyView detaches
  * the list and drops the binding. Loads run through ReportLoader in viewModelScope, and results
- * reach the screen through the observed LiveData.
+ * reach the screen through the observed LiveData. Loads never overlap: a pull during a running load
+ * queues one more load behind it, so that the data shown in the end was read after the pull.
  */
 package app.publiclist
 
@@ -24,6 +25,7 @@
 import com.cyvetro.p3integrator.ui.ReportViewModel
 import app.di.LiveDataObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportFragment : ReportFragmentBase() {
@@ -35,6 +37,12 @@
     var binding: TwoChildBinding? = null
     val viewModel: ReportViewModel by viewModels()
     val adapter = ReportAdapter()
+    /**
+     * The load that the latest queued refresh waits for, or null if the latest refresh had nothing
+     * to wait for. While it is active, the queued refresh has not started yet. Used on the main
+     * thread only.
+     */
+    private var awaitedLoad: Job? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_report, container, false)
         // Holds the id of the child being looked up, so the exception names whichever lookup
@@ -52,6 +60,31 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Starts a load unless one is running or queued; the results of that one will do. */
+    private fun loadIfIdle() {
+        // isActive != true also holds for a null job, so the first call always launches.
+        if (viewModel.loadJob?.isActive != true) launchLoad(null)
+    }
+
+    /** Makes sure that a load begins after this call, behind the running load if there is one. */
+    private fun refreshReports() {
+        // The queued refresh has not begun, so it will read its data after this pull as well.
+        if (awaitedLoad?.isActive == true) return
+        val running = viewModel.loadJob?.takeIf { it.isActive }
+        awaitedLoad = running
+        launchLoad(running)
+    }
+
+    /** Launches a load that first waits for [previous] to end, and makes it the current load. */
+    private fun launchLoad(previous: Job?) {
+        // A local copy, so that a waiting coroutine holds the view model but not the fragment.
+        val model = viewModel
+        model.loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            ReportLoader(model).load()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,13 +108,9 @@
         viewModel.reportLiveData.observe(viewLifecycleOwner, LiveDataObserver(3, ReportObserver(2, this)))
         // Loading runs on IO in viewModelScope, so it is not cancelled with the view, and restarts
         // each time the view is created, unless the load of an earlier view still runs.
-        fun loadOnce() {
-            // isActive != true also holds for a null job, so the first call always launches.
-            if (viewModel.loadJob?.isActive != true) viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { ReportLoader(viewModel).load() }
-        }
-        loadOnce()
-        // A pull loads the three cards again (or leaves a running load to end); the loading flag
-        // ends the spinner.
-        (binding!!.refresh as SwipeRefreshLayout).setOnRefreshListener { loadOnce() }
+        loadIfIdle()
+        // A pull always loads the three cards again, if need be after the running load has ended;
+        // the loading flag of that new load ends the spinner.
+        (binding!!.refresh as SwipeRefreshLayout).setOnRefreshListener { refreshReports() }
     }
 }
